Every screen that shows a process-flow record has to interpret its raw server text on its own. Reading the verdict safely needs a null check followed by an exact "Y" comparison. Telling whether a step is finished means testing the end time for null and for empty text. Showing the handler as department plus name can produce "null" or stray leading spaces when one part is missing. The record should answer these questions itself: agreed, disagreed, no verdict, completed, and a clean one-line handler label. The stored text must stay exactly as received.

The record is a plain holder of strings. Each setter stores what it is given without trimming, checking or converting. The getters return the stored value unchanged, so any value never set comes back null. The class comments say this repeatedly: readers must allow for null on any getter. The comment on getAgreeOrNot even tells callers how to guard themselves by putting the literal "Y" first in the equals call.

What the class does not offer is any help with what the text means. The detail view shows the cost. It writes record.getAgreeOrNot() != null && record.getAgreeOrNot().equals("Y"), which calls the getter twice and rebuilds the guard by hand. It builds the handler line as String.valueOf(deptName) followed by two spaces and userName. For a null department that gives the literal text "null  " before the name. For an empty department it gives a line that starts with two spaces. The loader I know of stores an empty string for every missing key, so the empty case is the common one. Hand-built records, or any future loader that skips that defaulting, hit the null case. Each new screen would repeat these tests and probably get one of them slightly wrong.

I want the record to answer the questions its own fields raise. There are three: the verdict (agreed, disagreed, or none), whether the step is completed, and the handler label. Together they are one small feature: readers that interpret the raw text without changing it. All three belong to this class because only it knows the meaning of "Y" and "N" and the fact that an open record may lack an end time.

For the verdict I add isAgreed, isDisagreed and hasVerdict. The first two compare the stored text exactly against constants holding "Y" and "N", with the constant on the left, so a null agreeOrNot simply gives false. hasVerdict is true only when one of the other two is. That matches the field comment, which already says that anything other than "Y" or "N" shows no verdict. The comparison stays exact and case-sensitive. The class promises that nothing is converted, so "y" or " Y" counts as no verdict. I keep that rather than quietly widening what the server's value means. getAgreeOrNot stays as it is, and its comment now points to the new readers first while keeping the existing advice for anyone who needs the raw text.

For completion, isCompleted is true when endTime is neither null nor empty. I deliberately do not parse the time. The comments on startTime and endTime stress that both are plain strings, and choosing a date format here would be a guess. Presence is the question the view actually needs answered. I also add a sentence to the getStartTime comment, which already explains that an open record may lack endTime, pointing to isCompleted. One edge case: a value consisting only of spaces counts as present, because nothing in this class trims. I write that down rather than adding a trim the rest of the file avoids.

For the label, getHandlerLabel joins deptName and userName with the same two-space separator the view uses today. A part that is null or empty is left out together with the separator, and when both are missing the result is an empty string. Neither part is trimmed. A private static hasText helper holds the "not null and not empty" test that both isCompleted and the label need, so that rule lives in one place.

Some examples make the difference concrete. Take agreeOrNot null, deptName null and userName "operator". Today, a caller that forgets the guard and writes getAgreeOrNot().equals("Y") throws NullPointerException, and the view's concatenation shows "null  operator". With the new readers, isAgreed, isDisagreed and hasVerdict all return false and getHandlerLabel returns "operator". Now take agreeOrNot "N", deptName "Office", userName "operator" and endTime "". isDisagreed is true, hasVerdict is true, isCompleted is false because the end time is empty, and getHandlerLabel gives "Office  operator", which is exactly what the existing concatenation would show for those values.

I considered a different route the code might suggest: making the getters return an empty string instead of null, or having the setters turn null into empty text. Either would change what every existing getter returns. The view's null check on getAgreeOrNot would still compile but would now be testing something else. It would also break the class's central promise that values are kept exactly as given. The new readers leave every field, setter and getter untouched, so everything callers pass and receive today stays the same.

I also considered an enum for the verdict. It is heavier than the need: the server's vocabulary is two letters, and three booleans say everything a screen has to branch on. A constant pair plus exact equals keeps the class in its current style of plain Java with no imports, and no new import is required.

The comments must stay truthful. The file's header comment says the getters only read back the stored fields, so I extend it to mention the interpreting readers and repeat that they change nothing. Each new method gets a comment stating exactly which values give true, including null and empty text, in the same voice as the existing field comments. Field names, setter names and getter names all stay, so the loader and the view compile as they are. The view can move to the new readers later; nothing forces it to now.

A test should pin down the following. isAgreed is true for "Y" and false for "N", null, "" and "y". isDisagreed mirrors that for "N". hasVerdict is false for null, "" and any other text. isCompleted is false for null and "" and true for any non-empty text, including a single space. getHandlerLabel should cover all four presence combinations of department and user, including one with null and one with empty strings, and should confirm that the two-space separator appears only when both parts are present and that the empty string comes back when neither is.

@@ -1,7 +1,9 @@
 /*
  * Stores one process-flow record. Each setter keeps the server's text exactly as given: nothing is
  * trimmed, checked or converted. Getters read back the handler's name, department name, node name,
- * start and end times, remark and verdict. There is no shared state and no required call order, so
+ * start and end times, remark and verdict. A few readers interpret that text without changing it:
+ * whether the handler agreed or did not, whether the step is completed, and a one-line handler
+ * label. There is no shared state and no required call order, so
  * a field the server left out stays null.
  */
 package module.lyoayd.todoitemj.entity;
@@ -12,6 +14,13 @@
  * Every value is the server's text as received.
  */
 public class ProcessList {
+
+    /** Verdict text the server sends when the handler agreed. */
+    private static final String VERDICT_AGREED = "Y";
+    /** Verdict text the server sends when the handler did not agree. */
+    private static final String VERDICT_DISAGREED = "N";
+    /** Placed between the department name and the handler's name in the handler label. */
+    private static final String LABEL_SEPARATOR = "  ";
 
     /**
      * Every field is a String and starts null. A record filled from an answer that lacks a key
@@ -67,14 +76,39 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if it was never set. Write
-     * "Y".equals(getAgreeOrNot()) rather than calling equals on the result, or a record without a
-     * verdict throws NullPointerException.
+     * Returns the stored text unchanged, or null if it was never set. Prefer isAgreed() or
+     * isDisagreed(), which are safe on a record without a verdict. When the raw text is needed,
+     * write "Y".equals(getAgreeOrNot()) rather than calling equals on the result, or a record
+     * without a verdict throws NullPointerException.
      */
     public String getAgreeOrNot() {
         return agreeOrNot;
     }
 
+    /**
+     * True only when the stored verdict is exactly "Y". Null, empty or any other text, including
+     * other letter case, gives false.
+     */
+    public boolean isAgreed() {
+        return VERDICT_AGREED.equals(agreeOrNot);
+    }
+
+    /**
+     * True only when the stored verdict is exactly "N". Null, empty or any other text gives false,
+     * so a record without a verdict is neither agreed nor disagreed.
+     */
+    public boolean isDisagreed() {
+        return VERDICT_DISAGREED.equals(agreeOrNot);
+    }
+
+    /**
+     * True when the record carries a verdict, "Y" or "N". Any other text, including an empty
+     * string, counts as no verdict.
+     */
+    public boolean hasVerdict() {
+        return isAgreed() || isDisagreed();
+    }
+
     public void setAgreeOrNot(String agreeOrNot) {
         this.agreeOrNot = agreeOrNot;
     }
@@ -106,6 +140,14 @@
         return endTime;
     }
 
+    /**
+     * True when an end time is present, that is neither null nor empty. The text is not parsed or
+     * trimmed, so any non-empty value counts; a record still open has none.
+     */
+    public boolean isCompleted() {
+        return hasText(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -203,7 +245,7 @@
 
     /**
      * Not parsed. A record still open may lack a matching endTime, so the two need not both be
-     * set.
+     * set; isCompleted() tells whether endTime is there.
      */
     public String getStartTime() {
         return startTime;
@@ -228,4 +270,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The department name and the handler's name joined by two spaces, for showing the handler on
+     * one line. A part that is null or empty is left out together with the separator, so no
+     * "null" text appears and no separator is added at either end. Returns an empty string when
+     * both are missing. Neither part is trimmed.
+     */
+    public String getHandlerLabel() {
+        boolean hasDept = hasText(deptName);
+        boolean hasUser = hasText(userName);
+        if (hasDept && hasUser) {
+            return new StringBuilder(deptName).append(LABEL_SEPARATOR).append(userName).toString();
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        if (hasUser) {
+            return userName;
+        }
+        return "";
+    }
+
+    /** True when the value is neither null nor empty; nothing is trimmed. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
